The login screen tests only ever register a single doctor, so nothing shows that two doctors get separate ids, or that one doctor's password cannot open another doctor's account. The empty-field check is only exercised with an empty name, never with an empty password. Signing in under a name that was never registered is not covered. Nothing confirms that a correct login still works after failed attempts, or that a login starts only one screen. These gaps in the account flow should be covered, with no existing check loosened.

Each of the first two tests builds a LoginActivity with Robolectric, types into `et_DoctorName` and `et_DoctorPassword` through the `type` helper, and clicks `btn_Register` or `btn_Login`. It then reads the started intent, the latest toast, or a `DoctorDao` lookup. The happy-path test registers one doctor, logs in and resolves the `doctorId` extra back to the typed name. The failure test registers 王医生 with "right", then checks a wrong password and an empty name. Every scenario involves one doctor at most.

That leaves the parts of the flow that matter most for a multi-doctor app untested. With one row in the table, a login that returned the first doctor, or always the same id, would pass `registerThenSignInOpensMainMenuWithDoctorId` unchanged. A credential check that matched on password alone would also pass. I want a case with two doctors, each signing in under their own password. It should assert that the two ids differ and that each resolves through `getDoctors4ID` to the right name. It should also show that the first doctor's name combined with the second doctor's password gives "用户名或密码错误" and starts nothing.

The empty-field branch is only half covered. The existing comment says an empty name with a valid password checks that branch "on its own". The mirror case, a valid name with an empty password, can take a different path if the activity tests the fields separately. Under the file's header, which says an empty field leaves a toast and starts nothing, typing "王医生" with "" should produce "请输入用户名和密码" and a null next activity. I add that to the same test, right after the empty-name step, because the doctor is already registered there.

That test also never shows that the correct password still works once the failures are over. A login path that stored state from a bad attempt, or broke the record, would go unnoticed. So after the existing `getDoctors4NameAndPassword("王医生", "wrong")` null check, I sign in with "right" and assert that the returned id resolves to 王医生. The comment that explains the null check stays true, and I extend it to the new step.

The unknown-name case gets its own test. Today the comment in the failure test explicitly separates "from the password and not from an unknown name". Nothing else checks that an unregistered name is refused. The header groups it under bad credentials, so the expected toast is probably "用户名或密码错误" as well. The test asserts that toast and a null started activity.

Several of these cases repeat the same sequence: click login, take the next started activity, check that it is MainActivity, and read `doctorId`. Rather than copy those four lines each time, I add a small private `signIn` helper next to `type` that returns the extra. It asserts the intent is non-null first, so a refused login fails with a clear assertion rather than a NullPointerException on `getComponent()`. A matching `register` helper keeps the new tests readable. I leave the original happy-path test written out in full, since it documents the flow step by step and only needs sharpening.

The sharpening there is one assertion. After the intent has been consumed, `getNextStartedActivity()` must return null, so a single login starts exactly one screen. Robolectric's queue returns started intents in order and removes them as they are read. That same queue shows that registering starts nothing: in the existing test the first intent after register-then-login is already MainActivity. So in the two-doctor test I can assert null right after both registrations. That catches a register button that navigates on its own.

Two concrete inputs show the difference. Today, registering 张医生/"aaa111" and 赵医生/"bbb222" and then typing 张医生 with "bbb222" is simply never tried. Under the new test that attempt must leave the toast "用户名或密码错误" and a null next activity, while 张医生 with "aaa111" yields an id whose `getUser_name()` is "张医生". Likewise, 王医生 with "" is untested today. Under the new lines it must give "请输入用户名和密码".

On edge cases: each new test that touches the doctor database calls `PlantarHost.prepare()` first, as the header requires. I use names that no other test uses, so the result does not depend on whether prepare clears the table between tests. Toasts from the register clicks do not interfere, because each toast assertion follows a login click, and `getTextOfLatestToast` reads only the most recent one. The permission test is untouched; it already states which entry it checks.

The header comment needs to describe the new coverage: two doctors get distinct ids and cannot use each other's passwords, an empty password is refused like an empty name, an unknown name is refused, and a good login still works after failures. No existing assertion is removed or weakened. Every call used is already in the file: `DoctorDao`, `ShadowToast`, `shadowOf`, and the assertEquals, assertNotEquals, assertNull and assertNotNull asserts. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity in Robolectric. Registering and then logging in starts MainActivity with a
  * doctorId that DoctorDao resolves to the typed name, while the stored password differs from the
- * typed one. Bad credentials or an empty field leave a toast and start nothing. Start-up requests
- * storage permission. PlantarHost.prepare is called before each test that touches the doctor
- * database.
+ * typed one, and one login starts exactly one screen. Two doctors get distinct ids and cannot sign
+ * in with each other's password. Bad credentials, an unknown name or an empty name or password
+ * leave a toast and start nothing, and the right password still works after failed attempts.
+ * Start-up requests storage permission. PlantarHost.prepare is called before each test that
+ * touches the doctor database.
  */
 package comp.warickmedia.plantar.base.activity;
 
@@ -38,6 +40,27 @@
         ((EditText) activity.findViewById(R.id.et_DoctorPassword)).setText(password);
     }
 
+    /**
+     * Types the given credentials and clicks register.
+     */
+    private static void register(LoginActivity activity, String name, String password) {
+        type(activity, name, password);
+        activity.findViewById(R.id.btn_Register).performClick();
+    }
+
+    /**
+     * Types the given credentials, clicks login and returns the doctorId handed to MainActivity,
+     * failing if the click started nothing or started another screen.
+     */
+    private static String signIn(LoginActivity activity, String name, String password) {
+        type(activity, name, password);
+        activity.findViewById(R.id.btn_Login).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("doctorId");
+    }
+
     @Test
     public void registerThenSignInOpensMainMenuWithDoctorId() {
         PlantarHost.prepare();
@@ -52,6 +75,8 @@
         assertEquals("李医生", new DoctorDao(activity).getDoctors4ID(doctorId).getUser_name());
         // The stored password must differ from the typed one, so it is not kept as entered.
         assertNotEquals("123456", new DoctorDao(activity).getDoctors4ID(doctorId).getUser_password());
+        // One login starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +98,51 @@
         activity.findViewById(R.id.btn_Login).performClick();
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A valid name with an empty password checks the same branch from the other field.
+        type(activity, "王医生", "");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Looking up the wrong password directly finds no doctor, so the failed attempt stored
-        // nothing under it.
+        // nothing under it, and the right password still signs in afterwards.
         assertNull(new DoctorDao(activity).getDoctors4NameAndPassword("王医生", "wrong"));
+        String doctorId = signIn(activity, "王医生", "right");
+        assertEquals("王医生", new DoctorDao(activity).getDoctors4ID(doctorId).getUser_name());
+    }
+
+    @Test
+    public void twoDoctorsEachSignInToTheirOwnId() {
+        PlantarHost.prepare();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(activity, "张医生", "aaa111");
+        register(activity, "赵医生", "bbb222");
+        // Registering alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String zhangId = signIn(activity, "张医生", "aaa111");
+        String zhaoId = signIn(activity, "赵医生", "bbb222");
+        assertNotEquals(zhangId, zhaoId);
+        DoctorDao dao = new DoctorDao(activity);
+        assertEquals("张医生", dao.getDoctors4ID(zhangId).getUser_name());
+        assertEquals("赵医生", dao.getDoctors4ID(zhaoId).getUser_name());
+
+        // One doctor's password does not open the other doctor's account.
+        type(activity, "张医生", "bbb222");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownNameStaysWithToast() {
+        PlantarHost.prepare();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody registers under this name, so the login fails on the name itself.
+        type(activity, "陈医生", "whatever");
+        activity.findViewById(R.id.btn_Login).performClick();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
